The search list can only show a new set of items by building a fresh adapter or forcing a full refresh. Every row is then rebound, every thumbnail is loaded again with the placeholder flashing, the list jumps back to the top, and nothing animates.

The adapter should accept a new list of items and update only the rows that were actually added, removed, moved or changed. A row whose image did not change should keep its thumbnail while its title, ID and buttons are refreshed. Existing callers that construct the adapter the usual way must keep working unchanged.

Today the adapter keeps a reference to the list it was given and reports its size from that list. The only way to show different items is to change that list from outside and call a notify method, or to build a new adapter. The fragment does the second: it creates a new SeAdapter around its `shown` list and sets it on the RecyclerView. Either way, RecyclerView learns nothing about which rows stayed and which changed.

A full rebind costs something in this adapter. `onBindViewHolder` starts a Glide request for every row, with `DiskCacheStrategy.NONE`, a launcher-icon placeholder, a 0.1 thumbnail and a cross-fade. The memory cache may save the network trip, but the placeholder and the fade still replay. A new adapter also resets scroll position, and item animations are lost.

I want a single public method on the adapter that takes the new items and works out the minimal set of changes. DiffUtil lives in the recyclerview package the file already imports, so this needs no new dependency. I will call it `updateItems(List<EData>)`.

Several shapes are possible. I could switch to ListAdapter, which changes the superclass, or to AsyncListDiffer, but either moves the list out of the field the constructor fills. The fragment passes a list into the constructor and expects `getItemCount` to follow it, so I keep `RecyclerView.Adapter` and the three-argument constructor exactly as they are. I could also mutate the caller's list in place with clear and addAll. That would surprise a caller holding an unmodifiable list, and it writes into data the adapter does not own. Instead, `updateItems` diffs a snapshot of the current list against a copy of the new one, assigns the copy to `productList`, and dispatches the result.

The field comment currently says the list is held by reference and followed whenever the view asks. That stays true until the first `updateItems` call, after which the adapter follows its own copy. I reword the comment to say so, and the method's javadoc says later changes to the passed list are not followed. The class header also gets a sentence about in-place replacement.

Matching rows needs an identity. The row already shows `getmyid()`, and every click handler passes the ID text to the callback, so it is the natural key for `areItemsTheSame`. For `areContentsTheSame` I compare everything the row displays or acts on: title, image, audio value and video value. I don't rely on the getters' exact return types. A small null-safe `sameValue(Object, Object)` helper takes the values boxed if needed, so a missing title or image cannot throw inside the diff.

The second part is keeping thumbnails. When a row's contents differ but its image is the same, `getChangePayload` returns a private marker object, `PAYLOAD_KEEP_IMAGE`. When the image differs it returns null, which RecyclerView treats as a request for a full bind. To honour the marker I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it refreshes only the texts and buttons. Otherwise it falls through to the normal two-argument bind.

That requires splitting the current bind. The text setters and all three button blocks move into a private `bindTextAndButtons(holder, product)`. The full bind calls that helper and then runs the unchanged Glide block and its empty catch. The button logic itself keeps its behaviour:
- "0" still makes audio or video INVISIBLE.
- Any other value still makes the button VISIBLE and attaches a listener that reads ID and title from the text views.
- Play is always wired with just ID and title.

Because `product` is now a final parameter of the helper, the listeners still capture it. I update the comment that used to explain the final local.

Here is a concrete case. The old list holds A (ID "1", title "Intro", image X) and B (ID "2"). The new list holds B, then A with the title "Intro 2" and still image X.

Under the present code, the fragment builds a new adapter, both rows are bound from scratch, and two Glide loads start. With `updateItems`, DiffUtil reports a move of A and a change to A carrying `PAYLOAD_KEEP_IMAGE`. B gets no bind at all. A's holder receives the payload and only its title, ID and buttons are refreshed, so its thumbnail stays in place.

If instead A's image changes from X to Y, the payload is null and A gets a full bind with a new Glide request. That is exactly what should happen.

There are some edge cases:
- Payloads accumulate when several changes arrive before a rebind. A null payload from any of them makes RecyclerView hand over an empty list, which fails the `contains` check and leads to a full bind. So the partial path is only taken when every pending change kept the image.
- Duplicate IDs do not break DiffUtil, but rows sharing an ID may be paired arbitrarily. The worst result is a full rebind rather than wrong content, since contents are still compared field by field.
- A caller that mutates the original list without notifying and then calls `updateItems` will be diffed against the already mutated snapshot. That caller was already inconsistent, so I only note it in the method comment.

Nothing the fragment does today changes. The constructor, `getItemCount`, the holder and the callback interface stay as they are. A new adapter built from `shown` binds every row through the same two-argument path as before.

A test should pin down a few things:
- After `updateItems`, `getItemCount` equals the new list's size.
- A reorder with no content change dispatches moves only.
- A title-only change produces a change notification carrying the marker payload.
- An image change produces one without a payload.
- Passing a list and then mutating it does not alter the adapter's count.

@@ -3,7 +3,9 @@
  * three buttons. Clicks go back through the IFirstClick callback given to the constructor. The
  * audio and video buttons appear only when the item's matching value is not "0". Each click
  * handler reads the ID and title back from the row's text views at click time, so the callback
- * gets what the row currently shows.
+ * gets what the row currently shows. The list can also be replaced in place: rows are matched by
+ * ID so only the rows that changed are redrawn, and a row whose image is unchanged keeps its
+ * thumbnail.
  */
 package com.bramevo.mymaterial.free.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 import com.bramevo.mymaterial.free.interfaces.IFirstClick;
 import com.bramevo.mymaterial.free.models.EData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeAdapter extends RecyclerView.Adapter<SeAdapter.ProductViewHolder> {
@@ -41,9 +45,14 @@
     private Context mCtx;
     /**
      * Held by reference, so the row count and contents follow whatever this list holds when the
-     * view asks for them.
+     * view asks for them, until {@link #updateItems(List)} swaps in a copy of a new list.
      */
     private List<EData> productList;
+
+    /**
+     * Change payload for rows whose image is unchanged, so a rebind leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     public SeAdapter(Context mCtx, List<EData> productList, IFirstClick onClickInterface) {
         this.mCtx = mCtx;
@@ -62,13 +71,11 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        // Captured as final so the click listeners below can read this item's audio and video
-        // values later.
+        // The image is only loaded on a full bind; texts and buttons are shared with the
+        // partial bind below.
         final EData product = productList.get(position);
 
-
-        holder.textViewTitle.setText(product.getmytitle());
-        holder.textViewID.setText(product.getmyid());
+        bindTextAndButtons(holder, product);
 
         //loading the image
         try {
@@ -98,6 +105,27 @@
 
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ProductViewHolder holder, int position, List<Object> payloads) {
+        // A row whose image did not change only needs its texts and buttons refreshed; reloading
+        // the thumbnail would flash the placeholder for no reason. Any other payload, or none,
+        // means a full bind.
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindTextAndButtons(holder, productList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the title and ID and shows, hides and wires the three buttons for one item. The item
+     * is final so the click listeners can read its audio and video values later.
+     */
+    private void bindTextAndButtons(final ProductViewHolder holder, final EData product) {
+        holder.textViewTitle.setText(product.getmytitle());
+        holder.textViewID.setText(product.getmyid());
 
         // "0" marks an item with no audio. INVISIBLE keeps the button's space, so rows with and
         // without audio keep the same layout.
@@ -150,6 +178,64 @@
         return productList.size();
     }
 
+    /**
+     * Replaces the rows with a copy of {@code newItems}. Rows are matched by their ID, so only
+     * the rows that were really added, removed, moved or changed are redrawn, and a row whose
+     * image stayed the same keeps its thumbnail. Later changes to {@code newItems} are not
+     * followed; call this again instead. The current list must already match what is shown.
+     */
+    public void updateItems(List<EData> newItems) {
+        final List<EData> oldItems = new ArrayList<>(productList);
+        final List<EData> items = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getmyid(), items.get(newItemPosition).getmyid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EData oldItem = oldItems.get(oldItemPosition);
+                EData newItem = items.get(newItemPosition);
+                return sameValue(oldItem.getmytitle(), newItem.getmytitle())
+                        && sameValue(oldItem.getmyimg(), newItem.getmyimg())
+                        && sameValue(oldItem.getmyMuzik(), newItem.getmyMuzik())
+                        && sameValue(oldItem.getmyVideo(), newItem.getmyVideo());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same image: let the partial bind skip the thumbnail. Otherwise null asks for a
+                // full bind.
+                if (sameValue(oldItems.get(oldItemPosition).getmyimg(), items.get(newItemPosition).getmyimg())) {
+                    return PAYLOAD_KEEP_IMAGE;
+                }
+                return null;
+            }
+        });
+
+        productList = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null-safe equality for the item values compared when the list is replaced.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Looks up all six views once when the row is created, so binding only sets values and
